The exam cluster grid can show the wrong clusters while a search is active. Once anything has been typed, newly loaded clusters never reach the grid: it stays on the old filtered result, or shows nothing if the text was entered or restored before loading finished. Every keystroke also throws the grid's adapter away and builds a new one. Search is rigid as well: a stray leading or trailing space hides obvious matches, and "sci med" does not find "Medical Science". The grid should always show the latest clusters that match what is in the search field. Matching should ignore surrounding spaces and accept several words in any order. Text made only of spaces should show every cluster.

The fragment keeps two lists. mArrayList holds every cluster the ViewModel delivered for the current exam level. marraylist1 holds a search result. setView builds the grid's first adapter over mArrayList. The observer in getAllExamList clears and refills mArrayList and then calls notifyDataSetChanged on whatever examAdapter currently points to.

filter works differently. On every text change it allocates a fresh marraylist1. For non-empty text it builds a brand new adapter over that list and installs it on the RecyclerView. For empty text it builds yet another new adapter over mArrayList. So which list examAdapter is bound to depends on the last keystroke.

That is where things go wrong. Suppose the search field holds "eng" when clusters arrive. That can happen if the user types before the request completes, or if the field restores its text when the view is recreated, which probably happens after onActivityCreated has already attached the watcher. At that moment examAdapter is bound to a marraylist1 that was filtered from an empty or stale mArrayList. The observer fills mArrayList and notifies that adapter, which rebinds marraylist1. The grid stays empty even though "Engineering" is now loaded.

The same happens on any later emission while search text is present: the new data simply does not show until the user edits the text again. The cause is that the filtered list is only ever computed inside filter, and the observer never asks for it to be recomputed.

I want one source of truth for what the grid shows. The adapter should be created once in setView, bound to marraylist1, and never replaced. marraylist1 then has to be refilled in place instead of reassigned. Since the observer already relies on notifyDataSetChanged picking up changes to the list it was given, the adapter probably keeps the reference it is constructed with, so in-place refills will be seen.

I also need to remember the search text. A new field, currentQuery, holds the text last passed to filter. filter itself shrinks to recording the text and calling a new applyFilter. applyFilter clears marraylist1, copies over the clusters from mArrayList that match currentQuery, and notifies the adapter. The observer calls applyFilter in place of its bare notifyDataSetChanged. A text change and a data change then go through exactly the same path and cannot disagree.

The code offers a more obvious alternative: keep swapping adapters, and have the observer call filter with the field's current text. That would fix the stale grid, but it keeps recreating an adapter and a listener on every keystroke and every emission, and it keeps examAdapter's meaning shifting. Refilling one list is simpler, and it makes the setView comment about the adapter existing before the observer fires stay true for the life of the view.

On matching, the current check lower-cases the name and tests whether it contains the whole lower-cased text, with only text.length() > 0 deciding whether to filter at all. That gives a few poor results. For " eng", "engineering".contains(" eng") is false, so Engineering disappears because of a leading space. For "sci med", "medical science" does not contain the phrase, so the result is empty although both words are there. A field holding just a space filters down to names that contain a space, which looks arbitrary to the user.

I plan to trim the text, lower-case it with the same default-locale toLowerCase the file already uses, and split it on runs of whitespace. A cluster matches when its lower-cased name contains every word. With no words, meaning empty or whitespace-only text, every cluster matches, including clusters whose name is null. That matches today's empty-field branch, which shows the whole of mArrayList. With at least one word, a null name never matches, the same as the existing null check. I put the splitting in searchTerms and the per-cluster test in matches, both static, so they can be tested without a fragment.

One trap is that trimmed empty text split on "\\s+" gives an array holding one empty string. An empty string would match every name anyway, but I return an empty array explicitly so the "no words" case is obvious and cheap.

Worked through, the cases look like this. Loading "Engineering" and "Medical Science" while the field holds "eng" currently leaves the grid empty. With the change, applyFilter runs after the copy into mArrayList, and the grid shows Engineering. Typing "sci med" today shows nothing; afterwards it shows Medical Science. Clearing the field today installs a new adapter over mArrayList and shows both; afterwards applyFilter with no words copies both into marraylist1, so the grid looks the same. Order is preserved either way, because matches are added in mArrayList order.

Lifecycle needs some care. The fragment instance, with its lists and currentQuery, can outlive its view, for example on the back stack. onActivityCreated already clears mArrayList. It should also clear marraylist1 and set currentQuery from the freshly inflated field, so a query from the previous view does not silently filter the new one. If the field then restores text, the watcher reports it and filter applies it. I move the watcher's work from onTextChanged to afterTextChanged and read editable.toString(). The text is the same, but the callback is the conventional one for reacting to the final content.

Several comments become false and must be mended: the class header that describes rebuilding the adapter on each text change, the doc on marraylist1 that says filter replaces it with a new list, the onActivityCreated note about starting from an empty list, the watcher comment, and the doc on filter. The marraylist1 field keeps its name and package visibility, in case other code in the package touches it. The static SendDataFrage entry point, which is called with values such as "After 12th" and "Postgraduate", is untouched, as are the request and SaveData call in setView.

A test should pin down searchTerms and matches. Empty and whitespace-only text give no words and match a cluster with a null name. " eng" matches "Engineering". "sci med" matches "Medical Science" but not "Engineering". Upper-case input matches lower-case names. At the fragment level, it should check that an emission arriving while the field holds "eng" shows only the matching clusters, and that the RecyclerView's adapter instance stays the same across keystrokes.

@@ -2,9 +2,10 @@
  * Lists the exam clusters for an exam level in a three-column grid and filters them by name as the
  * user types. The level arrives through the static SendDataFrage before the fragment is shown.
  * setView stores the level in SaveData and asks the ViewModel for that level's clusters.
- * getAllExamList observes the result and copies the clusters into mArrayList, the list behind the
- * first grid adapter. Each text change rebuilds the adapter: over a filtered copy when there is
- * search text, and over mArrayList when the field is empty.
+ * getAllExamList observes the result and copies the clusters into mArrayList, which keeps the full
+ * data set. The grid has a single adapter over marraylist1, the clusters that match the current
+ * search text. Both a text change and newly loaded data refill that list from mArrayList, so the
+ * grid always shows the latest data filtered by whatever is in the search field.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -43,11 +44,16 @@
     private GridLayoutManager layoutManager;
     private TenthClusterModel clusterModel;
      /**
-      * Holds the current search result. filter replaces it with a new list on each call, while
-      * mArrayList keeps the full data set.
+      * Holds the clusters the grid shows. applyFilter refills this same list in place from
+      * mArrayList, which keeps the full data set, so the one adapter built in setView stays valid.
       */
      List<TenthClusterModel.Cluster> marraylist1 = new ArrayList<TenthClusterModel.Cluster>();
     private List<TenthClusterModel.Cluster> mArrayList = new ArrayList<TenthClusterModel.Cluster>();
+    /**
+     * The search text last passed to filter. It is kept so that clusters arriving after the user
+     * typed, or after the field restored its text, are filtered the same way.
+     */
+    private String currentQuery = "";
     TenthSetClickControl setClickControl;
      /**
       * Static, so the value from the last SendDataFrage call applies to every instance; with no
@@ -85,9 +91,11 @@
         super.onActivityCreated(savedInstanceState);
         setView();
 
-        // Starts from an empty list so that a recreated view does not show clusters left over from
-        // an earlier load.
+        // Starts from empty lists so that a recreated view does not show clusters left over from
+        // an earlier load, and takes the query from the field as it stands now.
         mArrayList.clear();
+        marraylist1.clear();
+        currentQuery = examClusterBinding.searchCollegeClusterTenth.getText().toString();
         getAllExamList();
         examClusterBinding.searchCollegeClusterTenth.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,14 +105,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field's full text, so each keystroke filters again from the full list
-                // rather than from the previous result.
-                filter(examClusterBinding.searchCollegeClusterTenth.getText().toString());
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Takes the field's full text, so each change filters again from the full list
+                // rather than from the previous result. This also runs when the field restores
+                // its text after a recreation.
+                filter(editable.toString());
             }
         });
     }
@@ -116,7 +125,7 @@
         layoutManager = new GridLayoutManager(getActivity(), 3);
         examClusterBinding.rclexamclusterview.setLayoutManager(layoutManager);
         examClusterBinding.rclexamclusterview.setHasFixedSize(true);
-        examAdapter = new TenthExamClusterAdapter(getActivity(), mArrayList, new TenthExamClusterAdapter.onItemListener() {
+        examAdapter = new TenthExamClusterAdapter(getActivity(), marraylist1, new TenthExamClusterAdapter.onItemListener() {
             @Override
             public void onItmClick(int pos, View v) {
 
@@ -141,7 +150,9 @@
                     // Each emission replaces what is already in mArrayList.
                     mArrayList.clear();
                     mArrayList.addAll(clusterModel.getClusterList());
-                    examAdapter.notifyDataSetChanged();
+                    // Applies the current search text to the new data instead of leaving the grid
+                    // on an older result.
+                    applyFilter();
                 }
             }
         });
@@ -152,40 +163,63 @@
 
     }
     /**
-     * Matching ignores case and skips clusters whose name is null; typing "eng" keeps a cluster
-     * named "Engineering". Every call sets a new adapter, and an empty field restores one over the
-     * full mArrayList.
+     * Records the search text and refreshes the grid. Matching ignores case and surrounding
+     * spaces, and the text is split into words at whitespace: a cluster is kept when its name
+     * contains every word, in any order, so "eng" keeps "Engineering" and "sci med" keeps
+     * "Medical Science". Clusters whose name is null only match an empty search. Text that is
+     * empty or only spaces shows the full mArrayList.
      */
     private void filter(String text) {
-        //new array list that will hold the filtered data
-            marraylist1 = new ArrayList<TenthClusterModel.Cluster>();
-            marraylist1.clear();
+        currentQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Refills marraylist1 from mArrayList using currentQuery and tells the single adapter. It is
+     * called both for a text change and for newly loaded clusters, so the two never disagree.
+     */
+    private void applyFilter() {
+        String[] terms = searchTerms(currentQuery);
+        marraylist1.clear();
         // looping through existing elements
-        if(text.length()>0){
         for (TenthClusterModel.Cluster s : mArrayList) {
-            //if the existing elements contains the search input
-            if (s.getName() != null && s.getName().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
+            //adding every element whose name contains all of the search words
+            if (matches(s, terms)) {
                 marraylist1.add(s);
             }
         }
-
-        //creating a new adapter with the filtered list
-        examAdapter=new TenthExamClusterAdapter(getActivity(), marraylist1, new TenthExamClusterAdapter.onItemListener() {
-            @Override
-            public void onItmClick(int pos, View v) {
-
-            }
-        });
-        examClusterBinding.rclexamclusterview.setAdapter(examAdapter);
-    } else {
-        examAdapter=new TenthExamClusterAdapter(getActivity(), mArrayList, new TenthExamClusterAdapter.onItemListener() {
-            @Override
-            public void onItmClick(int pos, View v) {
-
-            }
-        });
-        examClusterBinding.rclexamclusterview.setAdapter(examAdapter);
-    }
+        examAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case words. Text that is empty or only whitespace gives
+     * no words at all, which matches every cluster.
+     */
+    private static String[] searchTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the cluster's name contains each of the words, ignoring case. With no
+     * words every cluster matches, including one without a name.
+     */
+    private static boolean matches(TenthClusterModel.Cluster cluster, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (cluster.getName() == null) {
+            return false;
+        }
+        String name = cluster.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
